The rule for what counts as a usable network in NetworkMonitor is scattered. The internet capability is named once for the callback request and again in the check on the active network. The accepted transports are spelled out call by call in that check and repeated in the file's header comment. Anyone who changes the rule has to find every copy, and a missed copy would leave the watched networks and the reported state disagreeing. Please state the rule once and make the check easier to read. The value reported to AgentStatusHub and the networks being watched must stay exactly as they are.

NetworkMonitor needs to know in two places what a suitable network is. In start, the NetworkRequest asks for NET_CAPABILITY_INTERNET, which decides which networks trigger the callback. In hasUsableNetwork, the same capability is tested again on the active network, followed by three hasTransport calls joined with ||. The header comment then repeats the whole rule in words, as an internet-capable Wi-Fi, cellular or Ethernet network. Nothing ties these copies together, so they agree only as long as everyone remembers all of them.

hasUsableNetwork is also longer than its logic deserves. It has three separate return false exits, for no active network, no capabilities and no internet capability, and then a final return with the transport chain. Really there are two questions: are there capabilities for the active network, and do they meet the rule? I want the function to read that way, with the rule itself kept apart from the lookup.

So I put the capability in a private constant, REQUIRED_CAPABILITY, and the transports in a private IntArray, USABLE_TRANSPORTS. A small private extension, NetworkCapabilities.isUsable(), combines them. The request in start uses the same constant, and hasUsableNetwork only fetches the capabilities and asks isUsable(). The remark that any other transport on its own yields false belongs with the list of transports, so it moves there. The header comment points to the two names instead of listing the transports again. All the declarations are private to the file, so nothing is added to what other code can call.

One tempting alternative is to build a single NetworkRequest and ask it whether the active network's capabilities satisfy it. I reject that because NetworkRequest.canBeSatisfiedBy exists only on newer API levels, and because the builder adds default capabilities such as NET_CAPABILITY_NOT_VPN. An active VPN running over Wi-Fi passes the present check but would fail that one. I also leave the transports out of the request. It filters on the capability alone today, and narrowing it would change which networks cause a refresh, which is a behaviour change and not a cleanup.

Two inputs show that the result holds. Suppose the active network has NET_CAPABILITY_INTERNET and only TRANSPORT_VPN. The present code passes the capability test, gets false from all three hasTransport calls and returns false. The new code evaluates hasCapability to true, any finds no match among the three entries, and the result is again false. If the same network also carries TRANSPORT_WIFI, the present chain returns true at its first call, and any returns true at the first entry. The order of the transports and the short-circuiting are the same as before.

The null cases need the same care. When activeNetwork is null, the safe call skips getNetworkCapabilities, caps is null and the function returns false, as the first early return does now. When there is an active network but getNetworkCapabilities returns null, for instance because the network has just gone away, caps is null again and the answer is still false. A Wi-Fi network without the internet capability is also rejected as before, because isUsable() tests the capability first and && stops there.

PrintAgentService creates the monitor, starts it, and calls refresh and stop on it; none of those signatures change, so it needs no adjustment. A test should pin the value passed to AgentStatusHub.setNetworkAvailable for each accepted transport alone, for VPN alone, for VPN combined with Wi-Fi, for Wi-Fi without the internet capability, and for both null cases. It is also worth checking that the registered request still requires NET_CAPABILITY_INTERNET and no transport, since that is the part a later change to the shared names could affect without anyone intending it.

@@ -1,8 +1,8 @@
 /*
- * Reports to AgentStatusHub whether the device has an internet-capable Wi-Fi, cellular or Ethernet
- * network. start registers the callback once, guarded by the registered flag, and stop unregisters
- * it. Every callback event, and start itself, calls refresh, which re-reads the active network and
- * pushes a fresh boolean to the hub.
+ * Reports to AgentStatusHub whether the device has a usable network, as defined by
+ * REQUIRED_CAPABILITY and USABLE_TRANSPORTS. start registers the callback once, guarded by the
+ * registered flag, and stop unregisters it. Every callback event, and start itself, calls refresh,
+ * which re-reads the active network and pushes a fresh boolean to the hub.
  */
 package com.calvero.printagent.status
 
@@ -11,6 +11,23 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+
+/**
+ * Capability a network must have, both to be watched and to count as usable.
+ */
+private const val REQUIRED_CAPABILITY = NetworkCapabilities.NET_CAPABILITY_INTERNET
+
+/**
+ * A usable network has at least one of these. Any other transport on its own does not count.
+ */
+private val USABLE_TRANSPORTS = intArrayOf(
+    NetworkCapabilities.TRANSPORT_WIFI,
+    NetworkCapabilities.TRANSPORT_CELLULAR,
+    NetworkCapabilities.TRANSPORT_ETHERNET
+)
+
+private fun NetworkCapabilities.isUsable(): Boolean =
+    hasCapability(REQUIRED_CAPABILITY) && USABLE_TRANSPORTS.any { hasTransport(it) }
 
 class NetworkMonitor(context: Context) {
 
@@ -33,7 +50,7 @@
         // Publishes the current state straight away, before any callback has fired.
         refresh()
         val request = NetworkRequest.Builder()
-            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(REQUIRED_CAPABILITY)
             .build()
         connectivity.registerNetworkCallback(request, callback)
         registered = true
@@ -50,15 +67,8 @@
         AgentStatusHub.setNetworkAvailable(hasUsableNetwork())
     }
 
-    /**
-     * Any other transport on its own yields false.
-     */
     private fun hasUsableNetwork(): Boolean {
-        val active = connectivity.activeNetwork ?: return false
-        val caps = connectivity.getNetworkCapabilities(active) ?: return false
-        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        val caps = connectivity.activeNetwork?.let { connectivity.getNetworkCapabilities(it) }
+        return caps != null && caps.isUsable()
     }
 }
